The quick-function and school-entrance sections can end up showing outdated content. If either load is called again while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the older call. A successful school-entrance response without any detail entries leaves the previous entrance on screen. Each section should reflect only the most recent call of its own load: answers and failures of earlier calls must no longer reach the view, and an empty school-entrance response should clear that section with null, as an error already does.

Both network loads build a fresh observer on every call and hand it to a task on the IO thread. Nothing connects one call to the next. The observer of the first call and the observer of the second are equals, and each writes to the view the moment its own request finishes. The only shared thing is the disposables collection, which records subscriptions but says nothing about which of them is the newest.

That makes the final state of a section depend on arrival order. Suppose loadQuickFuncs is called twice, the first request returns group A after a slow round trip, and the second returns group B quickly. Under the present lines the view receives B and then A, and it stays on A although B answers the later question. A failure is worse: if the first request times out after B has been shown, its onFail passes null to updateQuickFuncUi and an up-to-date section goes blank.

The hop through TaskExecutor adds a second source of disorder. The request is not started where the load is called but inside a task, so two quick calls may probably even start their requests in the opposite order, depending on how the executor schedules its work. Any notion of "newest" therefore has to be fixed at the moment the load is called, not when the subscription appears.

The school entrance has a further way of going stale that needs no overlap at all. Its success branch calls getSchoolEntranceResult only when the detail list holds something, and the comment there states that otherwise the view keeps whatever it showed before. So if one load shows entry X and the next succeeds with an empty list, X remains on screen, although the answer says there is nothing to show. The comment in the quick-function observer describes the opposite choice: an empty list sends null.

I treat these as one problem, namely that a section can show something its latest load did not return. The remedy has two parts: a rule about which observer may speak to the view, and a value for the one outcome that currently says nothing. Sending null for the empty school response is safe by the contract in the header comment, which already requires the view to accept null for each callback, and an error response on the same path already sends it.

For the rule I give each load its own AtomicInteger and let the observer take the next number in its constructor. The observer is constructed in the body of the load method, before the IO task is queued, so the numbers follow the order of the calls. When a result comes in, the observer compares its number with the counter's current value and touches the view only if they are equal. Two counters are needed because the loads are independent: a new school-entrance call must not silence a quick-function request that is still running.

The obvious alternative is to dispose of the earlier subscription, since every Disposable already passes through onSubscribe. I decide against it for two reasons. When the second call happens, the first one's IO task may not have subscribed yet, so there may be nothing to dispose of, and a number would be needed anyway to cover that gap. Disposing also cuts off the terminal callbacks, and CommonObserver may do work of its own in onSuccess and onFail, such as closing a progress indicator; I would have to check that first. Ignoring the outcome costs one wasted response and keeps that shared handling intact.

The check belongs in one place rather than in four callbacks. Both observers already repeat the same super calls and the same onSubscribe body, so I gather those in an inner class, SectionObserver, which extends CommonObserver. It calls the super method first, as today, then decides whether the result is outdated, and only then calls showResponse or clearSection. The two anonymous observers keep only what really differs, which is how to read the response and which view method to call. A third section added later would get the rule without having to remember it.

I keep the hooks free of the entry types. showResponse receives the whole ResultBean, error responses included, so the existing branches on getError stay where they are and the bodies barely move. The local variables stay declared as CommonObserver<ResultBean>, so whatever execute expects of them is still satisfied. The public methods keep their names and signatures, and callers need no adjustment.

Going back to the example with the new lines: the first loadQuickFuncs call holds number 1, the second holds 2, and the counter reads 2. B arrives with 2 and is shown; A arrives with 1, does not match and is dropped, as is a late timeout of the first request. For the school entrance, a first response with X shows X, and a second one with an empty list now calls getSchoolEntranceResult(null) instead of leaving X in place.

There are consequences I accept. An older answer is dropped even if it arrives before the newer one, so the section waits for the latest request rather than briefly showing the earlier result. If the latest request fails while an older one succeeds, the section ends up null; that is the honest result of the latest call, and a failure already clears the section today. A single call without overlap behaves as before, apart from the empty school response.

On threads, AtomicInteger makes the numbering correct wherever the loads are called from. The comparison and the following view call are not one atomic step, but results are probably delivered on the main thread, where the screen presumably also calls the loads, so no new call can slip in between. The subscription is still added to the disposables for every request, outdated or not, so whatever cleanup relies on that collection still sees all of them.

A test should capture the observers of two overlapping calls and complete them in reverse order, asserting that only the second result reaches the view, and then do the same with the first one failing late. It should also check that a call to one load leaves a pending request of the other able to report, and that a successful school-entrance response with an empty or missing detail list gives exactly one null callback. The header comment has to change as well, because it describes the observer that is built and lists the cases that arrive as null.

@@ -1,10 +1,12 @@
 /*
  * Fetches three pieces of data for the screen behind EarnEarnView and hands each result to that
  * view: the user's profile, the first group of quick-function entries, and the first
- * school-entrance detail. Both network loads follow the same order: build a CommonObserver, move
+ * school-entrance detail. Both network loads follow the same order: build a SectionObserver, move
  * to the IO thread through TaskExecutor to assemble parameters and start the request, and record
- * the subscription's Disposable in the presenter's shared disposables collection. Error responses
- * and failed requests reach the view as null, so the view must accept null for each callback.
+ * the subscription's Disposable in the presenter's shared disposables collection. Error responses,
+ * failed requests and responses with nothing to show reach the view as null, so the view must
+ * accept null for each callback. Only the newest call of each load reaches the view; the outcome
+ * of an older call is dropped.
  */
 package com.hz.wzsdk.ui.ui.adsdk.earnearn.presenter;
 
@@ -26,8 +28,61 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EarnEarnPresenter extends BasePresenter<EarnEarnView> {
+    // Number of the newest call of each load. The loads are counted separately, so that a new call
+    // of one does not silence a pending request of the other.
+    private final AtomicInteger quickFuncLoads = new AtomicInteger();
+    private final AtomicInteger schoolEntranceLoads = new AtomicInteger();
+
+    /**
+     * Observer for one section of the screen. It takes its number when it is created, that is when
+     * the load is called, and passes its outcome on only while no newer call has been made.
+     */
+    private abstract class SectionObserver extends CommonObserver<ResultBean> {
+        private final AtomicInteger loads;
+        private final int loadNumber;
+
+        SectionObserver(AtomicInteger loads) {
+            this.loads = loads;
+            this.loadNumber = loads.incrementAndGet();
+        }
+
+        /** Shows the response of the newest call; it may be an error response. */
+        abstract void showResponse(ResultBean resultBean);
+
+        /** Empties the section after the newest call has failed. */
+        abstract void clearSection();
+
+        private boolean isOutdated() {
+            return loadNumber != loads.get();
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!isOutdated()) {
+                showResponse(resultBean);
+            }
+        }
+
+        @Override
+        public void onFail(String msgTip) {
+            super.onFail(msgTip);
+            if (!isOutdated()) {
+                clearSection();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // Every subscription joins the presenter-wide disposables, outdated or not.
+            disposables.add(disposable);
+        }
+    }
+
     /**
      * A cached profile is shown straight away unless isUpshow is true. Otherwise the view is first
      * cleared with null; the refreshed profile is not passed to the view by this method.
@@ -44,10 +99,9 @@
     }
 
     public void loadQuickFuncs() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new SectionObserver(quickFuncLoads) {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+            void showResponse(ResultBean resultBean) {
                 // Only group 0 is used, and only if its funcList is non-null. For example, a list
                 // of two groups whose first has functions sends group 0; an empty list or a null
                 // funcList sends null.
@@ -65,17 +119,8 @@
             }
 
             @Override
-            public void onFail(String msgTip) {
-                super.onFail(msgTip);
+            void clearSection() {
                 view.updateQuickFuncUi(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // Each request's subscription joins the presenter-wide disposables, alongside the
-                // other loads.
-                disposables.add(disposable);
             }
         };
         // The parameter map, including the category key read from ContentConfig, is built on the
@@ -88,37 +133,28 @@
     }
 
     public void loadSchoolEntrance() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> commonObserver = new SectionObserver(schoolEntranceLoads) {
 
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-
-                // A successful response with no detail entries calls no view method, so the view
-                // keeps whatever it showed before.
+            void showResponse(ResultBean resultBean) {
+                // A successful response with no detail entries sends null, so that an entrance
+                // shown earlier does not stay on screen.
                 if (!resultBean.getError()) {
                     SchoolEntranceBean schoolEntranceBean = resultBean.getJavaBean(SchoolEntranceBean.class);
                     if (schoolEntranceBean != null && schoolEntranceBean.getDetailCfgEntities() != null
                             && !schoolEntranceBean.getDetailCfgEntities().isEmpty()) {
                         view.getSchoolEntranceResult(schoolEntranceBean.getDetailCfgEntities().get(0));
+                    } else {
+                        view.getSchoolEntranceResult(null);
                     }
                 } else {
                     view.getSchoolEntranceResult(null);
                 }
-
-
             }
 
             @Override
-            public void onFail(String msgTip) {
-                super.onFail(msgTip);
+            void clearSection() {
                 view.getSchoolEntranceResult(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         };
         TaskExecutor.getInstance().runOnIo(() -> {
